The YAML helper can only handle one document at a time. When a YAML stream holds several documents separated by document markers, every read method binds just the first and silently drops the rest, with no way to tell that anything was lost. There is also no way to write a collection of beans as a stream with one document per bean. Callers need to read every document of a stream, as beans, generic types or trees, and to write an iterable back as one document per element. Failures should follow the class's existing null/false convention.

Each read method in this class passes its source straight to objectMapper.readValue. Jackson's readValue binds one root value and then stops. It does not look at what follows unless FAIL_ON_TRAILING_TOKENS is enabled, and the static block never enables it; it only turns off FAIL_ON_EMPTY_BEANS and FAIL_ON_UNKNOWN_PROPERTIES. For JSON this hardly matters, because a JSON text has a single root. YAML is different. A stream can legitimately hold several documents, each introduced by its own marker, and that is common in configuration and manifest files. With the present code, fromJson, fromJsonObject, fromJsonArray and toJsonTree all return the first document and quietly discard the others. The caller cannot tell that anything was lost.

Here is a concrete case. The text "a: 1\n---\na: 2\n" passed to fromJsonObject goes through fromJson(json, Map.class), since the lines right after the fromJsonObject header show exactly that delegation. The result is the map {a=1}. The second document is never read, and no exception turns into a null that might at least hint at trouble. What I want is a call on the same text that returns [{a=1}, {a=2}], one element per document, in stream order.

Writing has the matching gap. toJson writes a single bean, and the test expectation "---\nid: 1\n..." shows each output opening with a document marker. If a caller wants a stream of several documents, though, there is nothing to produce one. Calling toJson in a loop and concatenating strings happens to work for text output. It does not work for the File, Writer and OutputStream targets, where each writeValue call would overwrite the file or, with AUTO_CLOSE_TARGET, close the stream after the first bean.

Jackson already supports multiple root values through ObjectReader.readValues, which returns a MappingIterator, and through ObjectWriter.writeValues, which returns a SequenceWriter. The YAML parser reports each document as a new root value, and the YAML generator probably starts a new document for each root value after the first. So no YAML-specific parsing is needed, only the sequence APIs of the databind module the file already imports from. The new imports are MappingIterator and SequenceWriter from com.fasterxml.jackson.databind, plus java.io.StringWriter for the text variant.

I also considered changing the existing methods. One option is to make fromJson fail when extra documents follow by enabling FAIL_ON_TRAILING_TOKENS in the static block. That would make a quietly truncated read come back as null, which is more honest, but it changes results that callers get today. Someone reading the first document of a multi-document file on purpose would suddenly get null. Another option is to make fromJsonArray gather documents instead of requiring a root sequence, but that would give one name two different meanings. Separate document methods keep every current result unchanged, and they make the choice explicit for each call.

On the read side I'm adding fromJsonDocuments overloads that mirror fromJson exactly. There are six sources (String, byte[], File, URL, Reader, InputStream), each taking either a Class or a TypeReference, so callers can reach for the same shapes they already use. Each one builds a reader with objectMapper.readerFor and calls readValues on the source. The source and target parameters keep the existing names, json for text and bytes and clazz for the type, so the class reads consistently. The type argument is given explicitly as <T>readValues so that inference never has to guess through the nested generic call.

For trees, toJsonTrees overloads return List<JsonNode>, one node per document. They simply delegate to fromJsonDocuments with JsonNode.class, so there is no second code path to keep in step. I'm adding them next to toJsonTree because the getX helpers already work on a single tree. A caller can now fetch the trees and apply getInt or getString to each one.

All the readers share a private readDocuments helper. It takes the MappingIterator and returns readAll() inside try-with-resources. Closing the iterator closes its parser, and with the default AUTO_CLOSE_SOURCE setting that also releases the Reader or InputStream, matching what readValue already does. I'm using readAll and not iterating through hasNext, because hasNext wraps parse errors in an unchecked RuntimeJsonMappingException that would slip past the IOException catch. readAll goes through hasNextValue and declares IOException, so the existing convention holds: any parse or binding failure, in any document, gives null for the whole read. I prefer all-or-nothing here to returning a partial list, because a partial list would look just like a shorter stream.

On the write side I'm adding toJsonDocuments(Iterable<?>) returning a String, and three writeJsonDocuments overloads for File, Writer and OutputStream. The bean argument comes first, in the same order as writeJson. Each one obtains objectMapper.writer().writeValues(target) and passes it to a private writeDocuments helper. That helper writes each element in iteration order inside try-with-resources on the SequenceWriter. Closing that writer ends the last document and flushes the generator. Under AUTO_CLOSE_TARGET it also closes the caller's Writer or stream, just as writeJson does, and I'll say so in the comments. An IOException gives null for the text variant and false for the targets. If an element fails partway through, a file target may already contain the earlier documents; false is the only signal, and that matches how writeJson behaves when serialization fails midway.

There are a few edge cases to think through. An empty string or empty stream probably gives an empty list from readValues, not the null that fromJson returns for "no content". That is reasonable for a "read every document" call, but a test should confirm it. An explicitly empty document between markers probably binds as null for a bean type, and as a null or missing node for trees, so the list can contain null elements. An empty iterable passed to toJsonDocuments gives whatever the generator emits for a stream with no root values. I won't promise a specific string; a test should record it. A raw Map.class target yields a list of untyped maps, the same as fromJsonObject does per document.

Comments have to follow the behaviour. The class header currently says that the facade reads YAML into beans, maps, lists or trees. It should now say that the single-value readers bind only the first document and that the document methods cover whole streams. The comment inside fromJson(String, Class) should state that later documents are ignored under default settings and point to fromJsonDocuments. Nothing else in the existing comments becomes false, because no existing method changes its behaviour.

Existing callers are unaffected. fromJsonObject on the test YAML still returns the map with a, b, s and l. getInt, getBoolean and getString still read single trees. toJson of P still produces the exact "---\nid: 1\nname: \"z\"..." text, and a truncated "a: [1,\n" still yields null from fromJsonObject.

For tests, I want to pin down several things. "a: 1\n---\na: 2\n" read with Map.class should give [{a=1}, {a=2}] while fromJsonObject still gives {a=1}. A stream whose second document is malformed should give null from fromJsonDocuments. A round trip through toJsonDocuments of two P instances and fromJsonDocuments with P.class should give two beans with tags [a, b]. The text of toJsonDocuments for two P instances should probably be the single-bean toJson output twice; the test should assert that exactly. writeJsonDocuments to a Writer should return true and leave the writer closed under the default settings. toJsonTrees should return one object node per document, and getInt applied to each should give the per-document values. One more case should read a TypeReference<List<String>> from a stream of two sequences, to show the generic arguments survive across documents.

@@ -1,11 +1,13 @@
 /*
  * A static facade over one shared Jackson mapper, created by class name as the YAML mapper, that
- * reads YAML text into beans, maps, lists or trees and writes beans back as YAML. Every read and
- * write method delegates to that single mapper. Each one turns an IOException into null, or into
- * false for the write-to-target methods, so callers see only null and never the cause. The
- * configuration methods change that same mapper for every caller and every thread, so they belong
- * at startup, before the first read or write. The getX helpers parse text into a tree and pull one
- * typed member from its root object.
+ * reads YAML text into beans, maps, lists or trees and writes beans back as YAML. The single-value
+ * read methods bind only the first document of a stream. The document methods read every document
+ * of a multi-document stream into a list, one element per document in stream order, and write an
+ * iterable back as one document per element. Every read and write method delegates to that single
+ * mapper. Each one turns an IOException into null, or into false for the write-to-target methods,
+ * so callers see only null and never the cause. The configuration methods change that same mapper
+ * for every caller and every thread, so they belong at startup, before the first read or write.
+ * The getX helpers parse text into a tree and pull one typed member from its root object.
  */
 package org.dallelia.common.json;
 
@@ -15,8 +17,10 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SequenceWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.File;
@@ -24,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -96,7 +101,9 @@
     public static <T> T fromJson(String json, Class<T> clazz) {
         try {
             // Any parse or mapping error, including a value of the wrong type, comes back as null,
-            // because JsonProcessingException is a subtype of IOException.
+            // because JsonProcessingException is a subtype of IOException. Only the first document
+            // of a multi-document stream is bound; with default settings later documents are
+            // ignored. fromJsonDocuments reads them all.
             return objectMapper.readValue(json, clazz);
         } catch (IOException e) {
             return null;
@@ -147,6 +154,58 @@
         }
     }
 
+    public static <T> List<T> fromJsonDocuments(String json, Class<T> clazz) {
+        try {
+            // Every document of the stream is bound to clazz, in stream order. A failure in any
+            // document, including a later one, makes the whole read return null rather than a
+            // shorter list.
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(json));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(byte[] json, Class<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(json));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(File file, Class<T> clazz) {
+        try {
+            // A missing or unreadable file also gives null.
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(URL url, Class<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(url));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(Reader reader, Class<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(reader));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(InputStream inputStream, Class<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(inputStream));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static <T> T fromJson(String json, TypeReference<T> clazz) {
         try {
             // The TypeReference keeps its generic arguments. For example, new
@@ -192,6 +251,55 @@
     public static <T> T fromJson(InputStream inputStream, TypeReference<T> clazz) {
         try {
             return objectMapper.readValue(inputStream, clazz);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(String json, TypeReference<T> clazz) {
+        try {
+            // The generic arguments of the TypeReference apply to every document alike.
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(json));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(byte[] json, TypeReference<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(json));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(File file, TypeReference<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(URL url, TypeReference<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(url));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(Reader reader, TypeReference<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(reader));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    public static <T> List<T> fromJsonDocuments(InputStream inputStream, TypeReference<T> clazz) {
+        try {
+            return readDocuments(objectMapper.readerFor(clazz).<T>readValues(inputStream));
         } catch (IOException e) {
             return null;
         }
@@ -344,6 +452,18 @@
         }
     }
 
+    public static String toJsonDocuments(Iterable<?> beans) {
+        StringWriter out = new StringWriter();
+        try {
+            // Each element becomes its own document, in iteration order, so a stream written here
+            // reads back with fromJsonDocuments.
+            writeDocuments(objectMapper.writer().writeValues(out), beans);
+            return out.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static boolean writeJsonWithPretty(Object bean, File file) {
         try {
             // The file is created or overwritten. Any I/O or serialization error returns false.
@@ -384,6 +504,38 @@
         }
     }
 
+    public static boolean writeJsonDocuments(Iterable<?> beans, File file) {
+        try {
+            // The file is created or overwritten. If an element fails to serialize, the documents
+            // before it may already be in the file, and false is returned.
+            writeDocuments(objectMapper.writer().writeValues(file), beans);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public static boolean writeJsonDocuments(Iterable<?> beans, Writer writer) {
+        try {
+            // As with writeJson, unless AUTO_CLOSE_TARGET is turned off through configure, the
+            // writer is closed once the last document is written.
+            writeDocuments(objectMapper.writer().writeValues(writer), beans);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    public static boolean writeJsonDocuments(Iterable<?> beans, OutputStream outputStream) {
+        try {
+            writeDocuments(objectMapper.writer().writeValues(outputStream), beans);
+            // The same AUTO_CLOSE_TARGET rule applies to the stream.
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static JsonNode toJsonTree(String json) {
         try {
             // readTree(String) declares only JsonProcessingException, which is why the catch here
@@ -432,6 +584,31 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    public static List<JsonNode> toJsonTrees(String json) {
+        // One tree per document, in stream order; each can be passed to the getX helpers below.
+        return fromJsonDocuments(json, JsonNode.class);
+    }
+
+    public static List<JsonNode> toJsonTrees(byte[] json) {
+        return fromJsonDocuments(json, JsonNode.class);
+    }
+
+    public static List<JsonNode> toJsonTrees(File file) {
+        return fromJsonDocuments(file, JsonNode.class);
+    }
+
+    public static List<JsonNode> toJsonTrees(URL url) {
+        return fromJsonDocuments(url, JsonNode.class);
+    }
+
+    public static List<JsonNode> toJsonTrees(Reader reader) {
+        return fromJsonDocuments(reader, JsonNode.class);
+    }
+
+    public static List<JsonNode> toJsonTrees(InputStream inputStream) {
+        return fromJsonDocuments(inputStream, JsonNode.class);
     }
 
     public static Integer getInt(String json, String memberName) {
@@ -508,4 +685,23 @@
         return null;
     }
 
+    private static <T> List<T> readDocuments(MappingIterator<T> documents) throws IOException {
+        // readAll reports parse errors as IOException, unlike hasNext, which wraps them in an
+        // unchecked exception. Closing the iterator closes its parser, and with the default
+        // AUTO_CLOSE_SOURCE setting the source as well.
+        try (MappingIterator<T> iterator = documents) {
+            return iterator.readAll();
+        }
+    }
+
+    private static void writeDocuments(SequenceWriter writer, Iterable<?> beans) throws IOException {
+        // Closing the sequence writer ends the last document and flushes the generator; with
+        // AUTO_CLOSE_TARGET it also closes the target.
+        try (SequenceWriter documents = writer) {
+            for (Object bean : beans) {
+                documents.write(bean);
+            }
+        }
+    }
+
 }
